Feed cards come out wrong after scrolling. A card whose creation time is missing hides its date, and when its view holder is reused for a card that does have a date, the date is written but stays hidden. The thumbnail is handled more carefully, but a thumbnail URL that is an empty or blank string is treated as a real image, leaving an empty image area on the card. Each bind should fully decide what the card shows: the date whenever the time is positive, and the thumbnail only for a usable, non-blank URL.

The adapter binds feed cards inside setFeedCardToView, and RecyclerView hands it recycled holders whose views still carry whatever state the previous binding left. The comment on the thumbnail branch already says this: visibility is set in both branches because holders are reused. The date branch does not follow that rule. When getCreatedAtSeconds() is zero or negative, the card_date view is set to GONE. When it is positive, the text is set through TabbedMainActivity.setText, but the view's visibility is never touched.

So the failure is a sequence. A card with createdAt of 0 is bound to a holder and hides its date view. The user scrolls, and that holder is rebound to a card with createdAt of 90. Today the positive branch formats 90 * 1000 = 90000 milliseconds, writes the string into a view that is still GONE, and the user sees no date. After the fix, the positive branch sets the view to VISIBLE before writing the text, so the same sequence shows the date. Which cards lose their dates depends on scroll history, which is why this is a binding bug and not a data bug.

The thumbnail branch checks only for null. A URL of "" or "   " passes that check, so the image view becomes VISIBLE and Glide receives whatever SecureUriParser.parseEncodedRFC2396 makes of an empty string. That probably resolves to nothing loadable, so the card reserves space for an image that never arrives. A blank URL means the same as a missing one, so it should hide the image in the same way.

I want one rule for every optional element: the bind sets the visible state in both directions and writes the content only when it is shown. I move the thumbnail and date logic into two private helpers, bindThumbnail and bindDate. Each takes the card view and the single value it depends on. Each looks up its view once and sets visibility in both branches. setFeedCardToView then reads as a list of bindings: the description, bindThumbnail with getThumbUrl(), the always-hidden avatar wrapper, and bindDate with getCreatedAtSeconds(). The description and avatar code stays exactly as it is.

I could have fixed the date by adding one setVisibility call in place. That alone would work, but the method currently handles its two optional views in two different styles, and that difference is how the bug crept in. With small helpers written the same way, a future optional field has an obvious pattern to copy. The helpers are private, so nothing outside the class changes. HomeFragment constructs the adapter through the same constructor as before, and getItemViewType and onCreateViewHolder are untouched.

In bindDate I set VISIBLE before calling TabbedMainActivity.setText. If that helper ever hides a view for empty text, which it probably does not for a formatted date but which I have not checked, its decision still wins over mine. The conversion stays createdAtSeconds * 1000 and the boundary stays strictly greater than zero, so 0 and negative values still hide the date and 1 still shows it. I keep the existing comment about seconds becoming milliseconds and extend it to explain why the positive branch restores visibility.

For the thumbnail, the test becomes thumbUrl != null && !thumbUrl.trim().isEmpty(). trim and isEmpty are plain String methods, so no new import is needed. A non-blank URL is still passed unchanged to parseEncodedRFC2396, without trimming. For example, a URL with a trailing space behaves exactly as before, which keeps the change narrow. Only null, empty and whitespace-only values take the GONE branch. I leave the Glide call itself as it is. into() on the image replaces any earlier request for that view, so a holder moving from one URL to another already behaves correctly.

The class comment says the thumbnail and the date are shown or hidden depending on whether they exist. After the fix that is actually true for recycled holders, and I add a sentence saying that each binding restores any view an earlier binding hid, and that a blank thumbnail URL counts as missing. The comment inside bindThumbnail keeps the note about RecyclerView reuse and mentions the blank case.

Edge cases are few. getCreatedAtSeconds() returns a long, so the multiplication behaves as before, including for unrealistically large values. A header card is not a FeedItem and never reaches these helpers, so its layout is unaffected. The card_image and card_date ids are looked up on every feed card view just as they are today. The helpers keep one lookup per view within one bind, as before.

A test should bind one FeedItem with createdAt 0 to a view, then bind a second item with createdAt 90 to the same view. It should assert that card_date is VISIBLE and holds the string for 90000 milliseconds. It should do the same in reverse and check the date goes GONE. For the thumbnail, binding an item with URL "" should leave card_image GONE. Binding afterwards an item with a real URL to the same view should make it VISIBLE. Then binding an item with a null URL should hide it again.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder maps that number back to a layout, so the two must stay in step. For a
  * FeedItem, the description shows either an uploaded-images count or a processing message,
  * depending on status. The thumbnail and the date are shown or hidden depending on whether they
- * exist, and the avatar wrapper is always hidden.
+ * exist, and the avatar wrapper is always hidden. Because RecyclerView reuses holders, each binding
+ * shows again any view that an earlier binding hid when it has data for it, and a blank thumbnail
+ * URL counts as no thumbnail.
  */
 package app.brisaria.android.old.feed;
 
@@ -54,26 +56,36 @@
         TabbedMainActivity.setText((TextView) view.findViewById(R.id.card_description),
           this.context.getString(R.string.processing_status));
       }
-      String thumbUrl;
-      // A thumbnail URL that is present is parsed as an encoded URI and loaded by Glide.
-      // Visibility is set in both branches because RecyclerView reuses holders.
-      if ((thumbUrl = cardItem.getThumbUrl()) != null) {
-        ImageView image = view.findViewById(R.id.card_image);
-        image.setVisibility(View.VISIBLE);
-        Glide.with(context).load(SecureUriParser.parseEncodedRFC2396(thumbUrl)).into(image);
-      } else
-        view.findViewById(R.id.card_image).setVisibility(View.GONE);
+      this.bindThumbnail(view, cardItem.getThumbUrl());
 
       view.findViewById(R.id.card_avatar_image_wrapper).setVisibility(View.GONE);
-      long createdAt;
-      // Seconds become milliseconds for dateToString, so 90 becomes 90000; zero or negative values
-      // hide the date view.
-      if ((createdAt = cardItem.getCreatedAtSeconds()) > 0) {
-        TabbedMainActivity.setText((TextView) view.findViewById(R.id.card_date),
-          TabbedMainActivity.dateToString(createdAt * 1000));
-      } else {
-        view.findViewById(R.id.card_date).setVisibility(View.GONE);
-      }
+      this.bindDate(view, cardItem.getCreatedAtSeconds());
+  }
+
+  private void bindThumbnail(View view, String thumbUrl) {
+    // A thumbnail URL that is present and not blank is parsed as an encoded URI and loaded by
+    // Glide; null, empty and whitespace-only URLs hide the image. Visibility is set in both
+    // branches because RecyclerView reuses holders.
+    ImageView image = view.findViewById(R.id.card_image);
+    if (thumbUrl != null && !thumbUrl.trim().isEmpty()) {
+      image.setVisibility(View.VISIBLE);
+      Glide.with(context).load(SecureUriParser.parseEncodedRFC2396(thumbUrl)).into(image);
+    } else {
+      image.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindDate(View view, long createdAtSeconds) {
+    // Seconds become milliseconds for dateToString, so 90 becomes 90000; zero or negative values
+    // hide the date view. A positive value shows the view again, since a recycled holder may
+    // still carry the GONE set while binding an earlier card without a date.
+    TextView date = view.findViewById(R.id.card_date);
+    if (createdAtSeconds > 0) {
+      date.setVisibility(View.VISIBLE);
+      TabbedMainActivity.setText(date, TabbedMainActivity.dateToString(createdAtSeconds * 1000));
+    } else {
+      date.setVisibility(View.GONE);
+    }
   }
 
   @Override
